When a login fails part way, the account is left half registered. It is already in the stored account list and already current, and the device no longer counts as never logged in, yet it has no working session, so a retry finds an account that does not work. A failed login should leave the account list, the current account and the first-login answer as they were, and still report the same failure to the caller. An account whose services fail to start, at login or on restore, must not be offered as a usable session. Successful logins stay the same.

The order of work inside createSession is the cause. It first sets secondOrConsequentLoginOnDevice, then makes the new mail id current, records the id with its lowercased email, and only after that builds the session store and the component. Everything written to SessionListStore is therefore in place before the steps most likely to throw have run, and nothing takes it back when one does.

The component map has a smaller version of the same fault. createAndAddSessionComponent puts the component into sessionComponents and then calls init and initServices. If either throws, the entry stays, so a lookup by mail id returns a component whose services are only partly started. That applies to a restore as much as to a login, since both go through this function.

The consequences reach the rest of the program. AccountUtil looks up each account with findSession and asserts the result is not null, so a listed id without a component probably breaks the whole account list. LoginViewModel checks whether getMailIds returns anything for an email, and I expect that check to treat the failed account as already logged in when the user tries again.

Take a device with accounts 3 and 5 logged in and 3 current, and a login for 7 whose component cannot be built. Under the present lines the store ends up with 3, 5 and 7 listed and 7 current, while the map has nothing for 7. Observers were last told 3, because the emission at the end is never reached. With the new lines 7 is taken off the list, the current id goes back to 3, and observers hear nothing, since 3 is what they already hold.

The second case is a first login on a fresh device, for account 7, where a service throws during start. Today 7 is listed and current, the flag is true, and the half-started component sits in the map. Afterwards the map entry is gone, 7 is off the list and the flag is false again, so isFirstLogin still answers true for the retry. The earlier current id is not a listed one, so I leave whatever removeMailId settles on.

The obvious alternative is to reorder: build the component first and write to the store once it works. I decide against it. The present comment says the id becomes current before its component exists, and the services created in initServices may well read the current id or the list while they start. Reordering would change what they see on every successful login in order to repair the failing one. Undoing keeps the successful path in exactly the order it has now.

Calling invalidateSession from the failure path is tempting too, but it does the wrong thing in two cases. It would log out an account that was already logged in and merely failed to log in again, and it publishes the current id even when that is unchanged. It also knows nothing about which account was current before the attempt. So the undo needs its own routine, which borrows the same marking and removal only for an account that was not listed earlier.

To know what to go back to, createSession records three values before touching anything: the current id, the email already stored for this mail id if there is one, and the first-login flag. The existing body moves into registerSession, and createSession wraps it. On an exception it calls rollBackLogin and rethrows the same exception, so callers receive the failure they receive today. The signature does not change either, which matters because both LoginViewModel and AutoLoginService call it.

Logging in again to an account that is already present needs care. Its stored email is not null, so the rollback writes that email back and keeps the listing. In the map, the put returns the component that was replaced, and the failure branch puts that one back. What I do not undo is the session data written under the account's prefix: those are fresh values from the server, and the earlier component probably reads the same storage, so restoring older ones could do more harm than good.

Other things can happen while a login is running. If the user switches to 5 during the attempt, the current id is no longer 7 when the failure arrives, and the rollback keeps 5 instead of forcing 3. I work out the target before calling removeMailId and set it afterwards, so the outcome does not depend on how that call picks a current id. The target is only applied if it is still listed, which covers an account that was logged out in the meantime.

The map gets a similar check. The failure branch only acts if the entry is still the very component this call inserted, compared by identity. If a logout removed it or another login replaced it while services were starting, the later change stands. Neither init nor initServices moves under the lock, because starting fifteen or so services while every session lookup waits would be a poor trade.

The current id subject is created lazily and seeded from the store, so someone whose subscription is the first use of it, in the middle of a doomed login, receives 7 as the starting value. After the rollback that value would be stale. I therefore compare the subject's value with the restored id and publish only when they differ. In the ordinary failing case they match and no screen reloads for nothing.

Some limits remain. I catch Exception and not every Throwable, the same type the restore failure handler takes. Services that did start before one failed are not stopped, since I have no call here that I know to be safe for that, and whether a stray one matters still has to be checked. The Crashlytics user id needs no undo, because it is set only after the services are up.

Tests should pin the two worked cases, asserting the list, the current id, the first-login answer and the rethrown exception. I would add a repeated login for 3 that fails, expecting the earlier component and email to survive, and a switch to 5 during a failing login for 7, expecting 5 to stay current. A restore whose service start throws should leave no component for that id. One successful login should confirm that the new id is emitted exactly once, after its component can be found.

@@ -2,10 +2,11 @@
  * Keeps one SessionComponent for each logged-in mail account, keyed by mail id, and tracks which
  * account is current. A login goes through createSession, which records the id and the lowercased
  * email in SessionListStore, builds a SessionStore from the server responses, then creates the
- * component and forces its services into existence. Stored accounts are rebuilt through restore,
- * and onRestoreFailed drops any that fail. A single lock guards the component map. The current id
- * lives in SessionListStore and is pushed to observers through a BehaviorSubject on login, on
- * switch and on invalidation.
+ * component and forces its services into existence. A login that fails on the way is rolled back, so
+ * the account list and the current account are as they were. Stored accounts are rebuilt through
+ * restore, and onRestoreFailed drops any that fail. A single lock guards the component map. The
+ * current id lives in SessionListStore and is pushed to observers through a BehaviorSubject on
+ * login, on switch and on invalidation, and after a rolled back login if they hold another id.
  */
 package to.go.bratanix.session
 
@@ -43,7 +44,8 @@
 
     /**
      * An id listed in SessionListStore has no entry here until restore or createSession adds it,
-     * and invalidateSession removes it again.
+     * and invalidateSession removes it again. A component whose services fail to start is taken out
+     * as well, and the one it replaced, if any, is put back.
      */
     private val sessionComponents = mutableMapOf<Long, SessionComponent>()
 
@@ -207,17 +209,44 @@
         FirebaseCrashlytics.getInstance().setUserId(email)
     }
 
+    /**
+     * Logs the account in completely, or puts the account list, the current id and the first-login
+     * flag back as they were and rethrows what failed.
+     */
     fun createSession(
         email: String,
         mailSessionInfo: MailSessionInfoResponse,
         clusterConfig: ClusterConfigResponse
     ) {
         val mailId = mailSessionInfo.mailId
+        val before = LoginSnapshot(
+            currentMailId = sessionListStore.currentMailId,
+            email = sessionListStore.idEmailMap[mailId],
+            secondOrConsequentLogin = sessionListStore.secondOrConsequentLoginOnDevice
+        )
+        try {
+            registerSession(email, mailSessionInfo, clusterConfig)
+        } catch (e: Exception) {
+            rollBackLogin(mailId, before)
+            throw e
+        }
+        // Emitted only after the component is registered, so a subscriber that reads
+        // sessionComponent in response finds it.
+        currentMailIdSubject.onNext(mailId)
+    }
+
+    private fun registerSession(
+        email: String,
+        mailSessionInfo: MailSessionInfoResponse,
+        clusterConfig: ClusterConfigResponse
+    ) {
+        val mailId = mailSessionInfo.mailId
         sessionListStore.run {
-            // Once set, isFirstLogin returns false from then on.
+            // Once set, isFirstLogin returns false from then on, unless this login fails and
+            // rollBackLogin resets the flag.
             secondOrConsequentLoginOnDevice = true
             // The id becomes current before its component exists, so a sessionComponent read in
-            // between returns null.
+            // between returns null, and a failure further down has to be rolled back.
             currentMailId = mailId
             // Emails are stored lowercased with the root locale, so getMailIds and
             // getFirstMailId compare against lowercase values.
@@ -241,9 +270,45 @@
                 }
             }
         }
-        // Emitted only after the component is registered, so a subscriber that reads
-        // sessionComponent in response finds it.
-        currentMailIdSubject.onNext(mailId)
+    }
+
+    /**
+     * What SessionListStore held before a login; email is null when the account was not listed.
+     */
+    private class LoginSnapshot(
+        val currentMailId: Long,
+        val email: String?,
+        val secondOrConsequentLogin: Boolean
+    )
+
+    /**
+     * Undoes what registerSession wrote to SessionListStore. A newly listed account is dropped and
+     * marked as logged out, one that was listed before keeps its entry.
+     */
+    private fun rollBackLogin(mailId: Long, before: LoginSnapshot) {
+        synchronized(lock) {
+            // An account switch made while the login was running wins over the earlier id.
+            val current = sessionListStore.currentMailId
+            val target = if (current == mailId) before.currentMailId else current
+
+            if (before.email == null) {
+                loggedOutSessionStore.addSession(mailId)
+                sessionListStore.removeMailId(mailId)
+            } else {
+                sessionListStore.addIdAddEmail(mailId, before.email)
+            }
+            // Without an earlier account the id that removeMailId leaves behind stands.
+            if (sessionListStore.mailIdNumbers.contains(target)) {
+                sessionListStore.currentMailId = target
+            }
+            sessionListStore.secondOrConsequentLoginOnDevice = before.secondOrConsequentLogin
+
+            // The subject may have been seeded with the failed id during the login.
+            val restored = sessionListStore.currentMailId
+            if (currentMailIdSubject.value != restored) {
+                currentMailIdSubject.onNext(restored)
+            }
+        }
     }
 
     fun isFirstLogin() = sessionListStore.secondOrConsequentLoginOnDevice.not()
@@ -257,11 +322,22 @@
         // Built outside the lock, and only the map insert is synchronized; on the restore path
         // sessionStore is null, so the module receives only the prefix.
         val component = createSessionComponent(mailId, sessionStore)
-        synchronized(lock) {
-            sessionComponents[mailId] = component
-        }
-        init(component)
-        initServices(component)
+        val replaced = synchronized(lock) {
+            sessionComponents.put(mailId, component)
+        }
+        try {
+            init(component)
+            initServices(component)
+        } catch (e: Exception) {
+            synchronized(lock) {
+                // A logout or another login may have changed the entry meanwhile; that one stands.
+                if (sessionComponents[mailId] === component) {
+                    sessionComponents.remove(mailId)
+                    replaced?.let { sessionComponents.put(mailId, it) }
+                }
+            }
+            throw e
+        }
         // The Crashlytics user id ends up as the email of whichever component was created or
         // restored last, which need not be the current account.
         initCrashlytics(email)
